Tapping the lock, sentry or window button twice in quick succession, or refreshing state while one of those commands is still in flight, can leave the button showing the wrong state. A second tap sends a duplicate request. Each successful answer inverts whatever the button currently shows, so two answers, or one answer after a state refresh, can undo each other. Rework how these toggle buttons send their commands. A button with an unanswered command should send nothing more until the answer arrives. The button should end up showing the state that was actually requested and confirmed. Horn and front trunk stay as they are.

Today onItemCommand holds three nearly identical blocks for the toggle aliases lock, sentry and close_win. Each one reads netMainBean.state and sends the opposite through setDoorLock, setSentryMode or setWindowControl. Its callback then does netMainBean.state = !netMainBean.state when result.result is true. It also patches the matching vehicleStateData field, toasts toast_tips_7 and saves the list under curNetMainDataFile. A refused result or an error toasts toast_tips_8 with the reason.

The weakness lies in the line that flips the bean. The answer does not record what was asked for. It inverts whatever the bean holds when the answer arrives. Nothing stops a second command for the same button while the first is in flight either.

As I understand the flow, a grid tap other than position 5 goes through ItemClickListener into wakeUpAndRefresh. VehicleStateCallback then stores fresh state, calls syncButtonStates and calls onItemCommand with the position. Every such tap therefore overwrites the beans that syncButtonStates tracks from a fetch just before the command goes out. A tap on any other button, such as horn, also triggers such a fetch, and that fetch can land between a toggle's send and its answer.

Take the lock button showing true (locked) as one example. The user taps twice quickly. Both fetches still report locked, so both taps send setDoorLock(false). The first success flips the bean from true to false and the second flips it back to true. The car ends up unlocked while the button shows locked, and the saved JSON carries the wrong value.

Worse, the second fetch may already see the car unlocked. Then syncButtonStates sets the bean to false, and onItemCommand sends setDoorLock(true), which relocks the car the user just asked to unlock.

A second example needs no double tap. The user taps lock (true), and setDoorLock(false) goes out. Before its answer arrives, the user taps horn. That fetch sees the car already unlocked, and syncButtonStates sets the lock bean to false. Then the lock answer arrives, and the flip turns the bean back to true. The button now shows locked on an unlocked car.

The fix has two parts. The first is to capture the requested value when the command is sent and, on a true result, set the bean to that value instead of inverting it. That alone corrects the horn-fetch case: the bean ends at false whatever syncButtonStates wrote in the meantime. The second part is to keep a set of aliases whose command is still unanswered. onItemCommand sends nothing for an alias in that set, and the alias leaves the set on any answer, whether success, refusal or error. That stops both the duplicate request and the accidental relock.

I put the set on the activity as a HashSet keyed by alias rather than as a flag on NetMainBean. The bean is serialised with Gson into curNetMainDataFile, and a new field there would change the stored format and could come back as stuck-pending after a restart. An alias key is enough because each toggle alias appears once in the grid. A fresh activity starts with an empty set, which is what I want.

Once the callback logic is shared, the three copies collapse into one method, sendToggle. It computes requested as !netMainBean.state, builds a single ResultCallback that closes over the bean, the alias and requested, and dispatches with a switch to the right VehicleCommands call. The cases in onItemCommand shrink to calls into it, with sentry and close_win falling through together.

The per-alias patch of the cached state moves into a small patchVehicleState next to syncButtonStates, since it is that method's inverse. It sets locked and sentry_mode directly and writes fd_window as 0 for true and 1 for false. It still checks vehicleStateData for null at answer time, as the old callbacks did. I considered passing a small interface into the shared callback for the patch, but a switch on the alias reads more like the rest of the file and avoids another anonymous type.

The alias is marked pending before the VehicleCommands call, not after. An implementation that answers synchronously, for example on an immediate error, would otherwise release the alias first and then leave it marked forever. The default branch of the dispatch releases the alias again, so a call with an unexpected alias leaves nothing behind.

The user-visible texts stay the same: toast_tips_7 on success, and toast_tips_8 followed by result.reason or the error. The list is still saved only on a true result, and a refused command still leaves the button untouched. The one new behaviour is that a tap on a pending toggle sends nothing. I log it with Logger.d rather than toast it, because no suitable string resource exists and the pending answer will toast shortly anyway.

Horn and front_trunk keep their own cases unchanged. They hold no state, and a repeated honk or trunk request is a deliberate user action rather than a state conflict. The comment on netMainBeans changes from "flipped" to "set to the requested value". The alias comment in onItemCommand now notes that the toggles go through the shared path.

One thing I still have to check is that VehicleCommands always ends a request with exactly one onSuccess or onError, including on timeouts. If a request could end with neither, its alias would stay pending until the activity is recreated. The callbacks probably run on the main thread, since the old ones already call adapter.notifyDataSetChanged, so the plain HashSet needs no locking.

A test should use a fake VehicleCommands that holds callbacks without answering. With lock showing true, a first onItemCommand must send setDoorLock(false) and a second must send nothing. Then syncButtonStates with locked false followed by a true result must leave the bean false and vehicle_state.locked false. A refused result must keep the bean and release the alias, an error must release it, and a later tap must send again.

@@ -65,7 +65,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NetMainActivity extends BaseActivity {
@@ -81,10 +83,15 @@
     private NetMainAdapter adapter;
     /**
      * Button models in grid order, so an adapter position indexes straight into this list. A
-     * bean's state is flipped by a successful toggle command or overwritten by syncButtonStates,
-     * and the whole list is then saved as JSON under curNetMainDataFile.
+     * bean's state is set to the requested value by a successful toggle command or overwritten by
+     * syncButtonStates, and the whole list is then saved as JSON under curNetMainDataFile.
      */
     private List<NetMainBean> netMainBeans;
+    /**
+     * Aliases of toggle buttons whose command has been sent but not answered yet. While an alias
+     * is in here, onItemCommand sends nothing for that button.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
     private LoadingDialog loadingDialog;
 
     /**
@@ -154,38 +161,12 @@
         }
 
         // The alias picks the command. Aliases without a case here, such as bioweapon_on and
-        // condition_on that syncButtonStates tracks, send nothing.
+        // condition_on that syncButtonStates tracks, send nothing. The toggles lock, sentry and
+        // close_win all go through sendToggle.
         NetMainBean netMainBean = netMainBeans.get(position);
         switch (netMainBean.alias) {
             case "lock":
-                // Asks for the opposite of the shown state, e.g. state true sends
-                // setDoorLock(false). The bean flips only when the result is true, so a refused
-                // command leaves the button as it was and toasts the reason.
-                VehicleCommands.getInstance().setDoorLock(!netMainBean.state, new ResultCallback<CommandResult>() {
-                    @Override
-                    public void onSuccess(CommandResult result) {
-                        if (result.result) {
-                            netMainBean.state = !netMainBean.state;
-                            adapter.notifyDataSetChanged();
-                            if (vehicleStateData != null) {
-                                // Keeps the cached state in step with the button without another
-                                // fetch.
-                                vehicleStateData.vehicle_state.locked = netMainBean.state;
-                            }
-                            ToastUtils.showToast(context.getString(R.string.toast_tips_7), getApplication());
-                            // Saves the updated button list so the stored copy carries the new
-                            // state.
-                            AppStorage.getInstance().putString(SettingKeys.curNetMainDataFile, new Gson().toJson(netMainBeans));
-                        } else {
-                            ToastUtils.showToast(context.getString(R.string.toast_tips_8) + result.reason, getApplication());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showToast(context.getString(R.string.toast_tips_8) + error, getApplication());
-                    }
-                });
+                sendToggle(netMainBean);
                 break;
 
             case "horn":
@@ -218,57 +199,64 @@
                 break;
 
             case "sentry":
-                // Same toggle pattern as lock, mirrored into vehicle_state.sentry_mode.
-                VehicleCommands.getInstance().setSentryMode(!netMainBean.state, new ResultCallback<CommandResult>() {
-                    @Override
-                    public void onSuccess(CommandResult result) {
-                        if (result.result) {
-                            netMainBean.state = !netMainBean.state;
-                            adapter.notifyDataSetChanged();
-                            if (vehicleStateData != null) {
-                                vehicleStateData.vehicle_state.sentry_mode = netMainBean.state;
-                            }
-                            ToastUtils.showToast(context.getString(R.string.toast_tips_7), getApplication());
-                            AppStorage.getInstance().putString(SettingKeys.curNetMainDataFile, new Gson().toJson(netMainBeans));
-                        } else {
-                            ToastUtils.showToast(context.getString(R.string.toast_tips_8) + result.reason, getApplication());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showToast(context.getString(R.string.toast_tips_8) + error, getApplication());
-                    }
-                });
-                break;
-
             case "close_win":
-                // Button state true stands for fd_window 0; as with the other toggles, the command
-                // gets the inverted state.
-                VehicleCommands.getInstance().setWindowControl(!netMainBean.state, new ResultCallback<CommandResult>() {
-                    @Override
-                    public void onSuccess(CommandResult result) {
-                        if (result.result) {
-                            netMainBean.state = !netMainBean.state;
-                            adapter.notifyDataSetChanged();
-                            if (vehicleStateData != null) {
-                                // Inverse of the mapping in syncButtonStates: state true stores
-                                // fd_window 0 and false stores 1. E.g. a button showing false
-                                // sends true and, on success, becomes true with fd_window 0.
-                                vehicleStateData.vehicle_state.fd_window = netMainBean.state ? 0 : 1;
-                            }
-                            ToastUtils.showToast(context.getString(R.string.toast_tips_7), getApplication());
-                            AppStorage.getInstance().putString(SettingKeys.curNetMainDataFile, new Gson().toJson(netMainBeans));
-                        } else {
-                            ToastUtils.showToast(context.getString(R.string.toast_tips_8) + result.reason, getApplication());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showToast(context.getString(R.string.toast_tips_8) + error, getApplication());
-                    }
-                });
+                sendToggle(netMainBean);
+                break;
+        }
+    }
+
+    /**
+     * Sends a toggle button's command, asking for the opposite of the shown state, e.g. lock
+     * showing true sends setDoorLock(false). Only a true result sets the bean to the requested
+     * value, so a refused command leaves the button as it was and toasts the reason. While the
+     * alias has an unanswered command, further calls send nothing; any answer releases it.
+     */
+    private void sendToggle(final NetMainBean netMainBean) {
+        final String alias = netMainBean.alias;
+        if (pendingToggles.contains(alias)) {
+            Logger.d("sendToggle " + alias + " still pending, tap ignored");
+            return;
+        }
+        final boolean requested = !netMainBean.state;
+        ResultCallback<CommandResult> callback = new ResultCallback<CommandResult>() {
+            @Override
+            public void onSuccess(CommandResult result) {
+                pendingToggles.remove(alias);
+                if (result.result) {
+                    // Set rather than flipped, so a fetch that lands while the command is pending
+                    // cannot leave the button inverted.
+                    netMainBean.state = requested;
+                    adapter.notifyDataSetChanged();
+                    // Keeps the cached state in step with the button without another fetch.
+                    patchVehicleState(alias, requested);
+                    ToastUtils.showToast(context.getString(R.string.toast_tips_7), getApplication());
+                    // Saves the updated button list so the stored copy carries the new state.
+                    AppStorage.getInstance().putString(SettingKeys.curNetMainDataFile, new Gson().toJson(netMainBeans));
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.toast_tips_8) + result.reason, getApplication());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                pendingToggles.remove(alias);
+                ToastUtils.showToast(context.getString(R.string.toast_tips_8) + error, getApplication());
+            }
+        };
+        // Marked before sending, so an answer delivered at once still releases the alias.
+        pendingToggles.add(alias);
+        switch (alias) {
+            case "lock":
+                VehicleCommands.getInstance().setDoorLock(requested, callback);
+                break;
+            case "sentry":
+                VehicleCommands.getInstance().setSentryMode(requested, callback);
+                break;
+            case "close_win":
+                VehicleCommands.getInstance().setWindowControl(requested, callback);
+                break;
+            default:
+                pendingToggles.remove(alias);
                 break;
         }
     }
@@ -469,6 +457,26 @@
         }
         // The list is saved even when no adapter exists yet.
         AppStorage.getInstance().putString(SettingKeys.curNetMainDataFile, new Gson().toJson(netMainBeans));
+    }
+
+    /**
+     * Writes a toggle's confirmed state into the cached vehicle state, the inverse of the mapping
+     * in syncButtonStates: for close_win, state true stores fd_window 0 and false stores 1. It
+     * does nothing while no state has been fetched or for other aliases.
+     */
+    private void patchVehicleState(String alias, boolean state) {
+        if (vehicleStateData == null) return;
+        switch (alias) {
+            case "lock":
+                vehicleStateData.vehicle_state.locked = state;
+                break;
+            case "sentry":
+                vehicleStateData.vehicle_state.sentry_mode = state;
+                break;
+            case "close_win":
+                vehicleStateData.vehicle_state.fd_window = state ? 0 : 1;
+                break;
+        }
     }
 
     private void observeViewModel() {
